The bulletin page's read-article tracking trusts the ids it is given too much. An empty id is accepted and stored, and a run of digits too large for an int is stored too. After that, every later article-list request fails quietly and the page never gets its read list again. "7" and "07" are counted as two different articles, and repeated or malformed entries in the page's list skew the red-point count. Invalid ids should be ignored, equal ids should count once, and one bad stored entry should no longer break the whole feature.

The page tracks its activity articles through two bridge calls. webToSys_activeShowList sends the ids currently shown, and webToSys_readActive reports that one article was opened. The read ids live in storage under readActiveIds as a comma-separated string. The list call turns that string back into integers, keeps only the ones still present, recomputes hasRedPoint and posts the read list back to the page through window.activeShowList.

The weak point is that the two sides read ids in different ways. webToSys_readActive decides whether an id is acceptable with isNumeric. That check loops over the characters and returns true if none of them fails Character.isDigit. An empty string has no characters, so it passes. A string like "3000000000" passes as well, because every character is a digit, even though it does not fit in an int. Character.isDigit also accepts digits from other scripts, not only ASCII. The id is then appended to the stored string exactly as the page wrote it. Duplicates are detected by comparing strings, so "07" is new when "7" is already stored.

The reading side is loadReadActiveList. It splits the stored string and calls Integer.parseInt on every non-empty piece. Any piece that does not parse throws, and that exception ends webToSys_activeShowList in its catch. Nothing is stored and the page gets no reply. The bad entry stays in storage, so this happens on every later list request. One odd id from the page can therefore disable the read list for good.

Two concrete cases show the problem. Say storage holds "3" and the page calls webToSys_readActive with "". Today isNumeric("") is true and "" is not among the stored pieces, so storage becomes "3,". showRedPoint becomes activeCount == 2, even though only one real article was read. Now say storage holds "5" and the page sends "3000000000". Today storage becomes "5,3000000000", and the next webToSys_activeShowList throws a NumberFormatException inside loadReadActiveList.

The page's own list has similar gaps. parseActiveList calls getAsInt on every element of the "data" array. A null element or a nested object throws and takes the whole request down. A repeated id is added twice, so activeCount is larger than the number of distinct articles. The read list also keeps its duplicates through retainAll, so the red-point comparison can come out wrong in either direction.

I want one definition of what an article id is, used everywhere. It must be a non-empty string made only of ASCII '0' to '9' that Integer.parseInt accepts. The new parseActiveId helper in the bridge class returns that integer, or null for anything else, including a null argument. It replaces isNumeric, whose only caller is webToSys_readActive. Leading zeros are allowed and fold into the same value, so "042" gives 42. Negative ids stay rejected, as they were by isNumeric, because '-' is not a digit.

webToSys_readActive then works on values instead of raw text. If parseActiveId returns null, the call returns without touching storage or the red point, which is what an invalid id should do. Otherwise it loads the stored list through loadReadActiveList and checks for the id with contains on Integers. If the id is new, it appends it and writes the list back as a comma-joined string. The stored format stays the same comma-separated decimal ints that loadReadActiveList has always read, so nothing already saved becomes unreadable. The red point is still activeCount compared with the size of the stored list after the new id is added. That matches the old arrayList.size() + 1 whenever the stored data was clean.

loadReadActiveList becomes tolerant. Each piece goes through parseActiveId, and pieces that give null are skipped along with repeats, instead of one of them aborting the whole list. Empty pieces were already skipped, and they still are, because parseActiveId rejects the empty string. A side effect follows: once webToSys_readActive writes storage again, corrupt entries such as the old "3000000000" drop out of the string. Storage heals itself with the next read report. To write the string I add a small joinActiveIds helper built on StringBuilder. That avoids relying on String.join or a text utility class the file does not already import.

For parseActiveList I keep the structural contract. If the text is not an object whose "data" is an array, the cast or getAsJsonArray still throws. The caller's catch then handles it as before, because that really is a malformed message and there is nothing sensible to reply. Inside the array, each element must be a JSON primitive. Its string form goes through parseActiveId, so 12 and "12" both give 12. Null, objects, booleans, fractions and out-of-range numbers are skipped, and repeats are dropped. This needs JsonElement from Gson, which the file already uses for JsonArray and JsonObject, so I add that import. I treat the same id the same way whether it arrives as a read report or in the list, which is the point of the change. It does mean that a fractional value such as 2.5, which getAsInt used to truncate to 2, is now skipped. An article id is never fractional, so I accept that.

I considered a smaller fix that only made isNumeric reject the empty string. It would leave the overflow case, the "07" duplicate and every entry already corrupted in storage in place, so the list request would keep failing for users whose storage is already bad. Catching the exception per piece in loadReadActiveList alone would be the opposite half-fix: it would stop the failures but keep accepting garbage. Using one parser at the three entry points, the read report, the stored string and the page's list, is what makes the counts agree.

Some comments now need to match the code. The note on activeCount should say it counts distinct valid ids. The comment in webToSys_activeShowList claimed that any parse failure in the helpers ends the request, which is no longer true for single bad ids. Only a structurally wrong message still does. The old comment about splitting an empty string disappears along with the string-based code it described. The Arrays import becomes unused, and I leave it, since its removal is not part of this change.

Everything that the page or the host sees for well-formed input stays as it is. With stored "1,2" and a read report "3", storage becomes "1,2,3" and the red point is activeCount == 3, exactly as before. With list data [1,2,3] and that storage, the page gets {"data":[1,2,3]} back through window.activeShowList, in the same quoted-string form. webToSys_activeShow, webToSys_newsShow and the purchase paths are untouched.

A test should pin down parseActiveId on "42", "042", "", null, "4a", "-1", "3000000000" and a non-ASCII digit. It should check that webToSys_readActive with "" or "3000000000" leaves storage and the red point unchanged, and that "07" after stored "7" adds nothing. A stored "5,3000000000" must load as [5], and the next valid read must rewrite storage without the bad entry. Finally, list data [1,1,"2",null,2.5] should give activeCount 2 and a reply that contains only read ids from {1, 2}.

@@ -42,6 +42,7 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.sgt.apk.R;
@@ -112,8 +113,8 @@
     private boolean hasRedPoint = false;
 
     /**
-     * Number of ids in the last list passed to webToSys_activeShowList. webToSys_readActive
-     * compares against it, so it stays 0 until the page sends a list.
+     * Number of distinct valid ids in the last list passed to webToSys_activeShowList.
+     * webToSys_readActive compares against it, so it stays 0 until the page sends a list.
      */
     private int activeCount = 0;
     /**
@@ -136,16 +137,25 @@
 
     private class JavaScriptInterface {
         /**
-         * Returns true only when every character is a digit. For example, "42" passes, while "4a"
-         * and "-1" fail because 'a' and '-' are not digits.
+         * Reads an article id sent by the page or kept in storage. Only a non-empty run of ASCII
+         * digits that fits in an int is accepted, so "42" and "042" both give 42, while null, "",
+         * "4a", "-1" and "3000000000" give null.
          */
-        private boolean isNumeric(String str) {
+        private Integer parseActiveId(String str) {
+            if (str == null || str.isEmpty()) {
+                return null;
+            }
             for (int i = 0; i < str.length(); i++) {
-                if (!Character.isDigit(str.charAt(i))) {
-                    return false;
-                }
-            }
-            return true;
+                char c = str.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            try {
+                return Integer.parseInt(str);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         JavaScriptInterface() {
@@ -446,27 +456,20 @@
         @JavascriptInterface
         public void webToSys_readActive(String readActiveId) {
             try {
-                boolean showRedPoint = false;
-                String readActiveStr = ModelHelper.getString(GlobalModel.UserKeys.readActiveIds);
-                // Splitting an empty string would give one empty element, so the empty case is
-                // mapped to an empty array instead.
-                String[] readActiveArray = readActiveStr.isEmpty() ? new String[0] : readActiveStr.split(",");
-                List<String> arrayList = new ArrayList<>(Arrays.asList(readActiveArray));
-                boolean checkReadId = false;
-                for (int i = 0; i < arrayList.size(); i++) {
-                    String activeId = arrayList.get(i);
-                    if (readActiveId.equals(activeId)) {
-                        checkReadId = true;
-                    }
-                }
-                if (isNumeric(readActiveId) && !checkReadId) {
-                    String newActiveStr = readActiveId;
-                    if (!readActiveStr.isEmpty()) {
-                        newActiveStr = readActiveStr + "," + readActiveId;
-                    }
-                    ModelHelper.setString(GlobalModel.UserKeys.readActiveIds, newActiveStr);
-                    showRedPoint = activeCount == arrayList.size() + 1;
-                    hasRedPoint = showRedPoint;
+                // An id that is empty, not all ASCII digits or too large for an int is ignored, and
+                // nothing is stored. Ids are compared by value, so "7" and "07" are one article.
+                Integer activeId = parseActiveId(readActiveId);
+                if (activeId == null) {
+                    return;
+                }
+                // The stored list is read back without invalid entries or repeats, so writing it
+                // below also drops any such entries left in storage.
+                ArrayList<Integer> arrReadActiveList = new ArrayList<>();
+                loadReadActiveList(arrReadActiveList);
+                if (!arrReadActiveList.contains(activeId)) {
+                    arrReadActiveList.add(activeId);
+                    ModelHelper.setString(GlobalModel.UserKeys.readActiveIds, joinActiveIds(arrReadActiveList));
+                    hasRedPoint = activeCount == arrReadActiveList.size();
                     ModelHelper.setBoolean(GlobalModel.UserKeys.showRedPoint, hasRedPoint);
                 }
             } catch (Exception e) {
@@ -477,8 +480,9 @@
         @JavascriptInterface
         public void webToSys_activeShowList(String activeListStr) {
             try {
-                // Any parse failure in the two helpers below is caught by the catch at the end of
-                // this method. In that case nothing is stored and the page gets no reply.
+                // The helpers below skip single invalid or repeated ids, but text that is not an
+                // object holding a "data" array still throws. That is caught by the catch at the
+                // end of this method; in that case nothing is stored and the page gets no reply.
                 ArrayList<Integer> arrActiveList = new ArrayList();
                 ArrayList<Integer> arrReadActiveList = new ArrayList();
 
@@ -505,24 +509,46 @@
 
         private void loadReadActiveList(ArrayList<Integer> arrReadActiveList) {
             String readActiveStr = ModelHelper.getString(GlobalModel.UserKeys.readActiveIds);
-            // An empty stored string splits into one empty element, which the check below skips. A
-            // non-numeric element makes parseInt throw.
+            // Empty elements, entries that are not valid ids and repeats are skipped, so one bad
+            // stored entry cannot make every later list request fail.
             String[] readActiveArray = readActiveStr.split(",");
             for (String id : readActiveArray) {
-                if (!id.equals("")) {
-                    arrReadActiveList.add(Integer.parseInt(id));
-                }
-            }
+                Integer activeId = parseActiveId(id);
+                if (activeId != null && !arrReadActiveList.contains(activeId)) {
+                    arrReadActiveList.add(activeId);
+                }
+            }
+        }
+
+        /** Writes ids in the stored form: decimal numbers separated by commas, in list order. */
+        private String joinActiveIds(List<Integer> ids) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < ids.size(); i++) {
+                if (i > 0) {
+                    builder.append(',');
+                }
+                builder.append(ids.get(i));
+            }
+            return builder.toString();
         }
 
         private void parseActiveList(ArrayList<Integer> arrActiveList, String activeListStr) {
             // The cast and getAsJsonArray throw if the text is not an object holding a "data"
-            // array of numbers.
+            // array. Elements that are not whole ids in int range (null, objects, booleans,
+            // fractions, negative or too large numbers) and repeated ids are skipped, so the count
+            // matches the distinct articles on the page.
             JsonObject jObject = (JsonObject) JsonParser.parseString(activeListStr);
             JsonArray idsArray = jObject.get("data").getAsJsonArray();
 
             for (int i = 0; i < idsArray.size(); i++) {
-                arrActiveList.add(idsArray.get(i).getAsInt());
+                JsonElement element = idsArray.get(i);
+                if (!element.isJsonPrimitive()) {
+                    continue;
+                }
+                Integer activeId = parseActiveId(element.getAsString());
+                if (activeId != null && !arrActiveList.contains(activeId)) {
+                    arrActiveList.add(activeId);
+                }
             }
         }
 
